A post can arrive without its own title, description or image while the attachable it points to has a name, a description and an image. The domain entity then gets the empty values, so a screen that shows the post has nothing to display unless it looks into the attachable itself.

Posts should reach the domain layer with the attachable's name, description and image in place of whichever of the three they leave missing or blank. Values the post does have must win, an attachable with nothing to offer must change nothing, and the database must keep storing exactly what it stores today.

`toDomainEntity()` on `Post` hands its fields straight to the `PostEntity` constructor. `title`, `description` and `imageUrl` go in as they are, and the converted attachable goes in as the last argument. The attachable has a `name`, a `description` and an `imageUrl` of its own, but nothing connects them to the post's fields. If the post leaves its title empty, the domain entity has an empty title, even though a usable name sits one level deeper in the same entity.

The need follows from what the two types hold. The attachable is the object the post points to, so its name, description and image are a sensible stand-in for a post that adds no wording of its own. Without a rule in the conversion, each consumer of `PostEntity` has to write the fallback itself, and two screens could easily do it differently. The conversion has both objects at hand, so the decision belongs there.

Take a post with `title = null`, `description = ""` and `imageUrl = null`, whose attachable has the name "Morning stretch", the description "Ten quiet minutes" and the image "stretch.png". Today the entity's title is null, its description is an empty string and its image is null. With the fallback, the entity gets "Morning stretch", "Ten quiet minutes" and "stretch.png", and the attachable inside the entity is converted as before.

A plain elvis operator would be shorter, but it only covers null. In the example above, the empty description would survive and the screen would still show a gap. I therefore treat a value that is null, empty or only whitespace as missing. The same test has to apply to the attachable's value, because replacing one blank with another gains nothing. If both are blank, I return the post's own value, so null stays null and an empty string stays an empty string. A post titled "Start slow" with a null description, whose attachable description is three spaces, keeps "Start slow" and the null description under both the present and the new code.

Each field is decided separately. A post with its own title but no image should keep the title and borrow only the image, and treating the three as a block would lose that. The rule is the same for all of them, so one small private extension on `String?` holds it, and three private functions on `Post` say which attachable field backs which post field. I make these functions rather than properties, so that the data class gains nothing that looks like another field next to the ones mapped with `@Json`.

`toDbEntity()` must not take part in this. The repository calls it on the fetched resource, and filling the blanks there would write the attachable's values into the post's row. A later reader could no longer tell whether the title belongs to the post, and a copied name could go stale when the attachable is renamed. The stored post therefore keeps its values as they are, with the existing replacement of a null `uuid` by an empty string as the only substitution. Stored posts and attachables are turned back into `Post` and `PostAttachable`, so cached content should get the same fallback once it goes through `toDomainEntity()`. That the attachable is put back on the post when it is read from the database is probable, but should be checked.

I leave `attachableType` alone, although the attachable also has a `type`. The two could use different vocabularies, and a consumer that branches on the type would be misled by a wrong guess. `subtitle` and `message` have no counterpart among the attachable's five fields, so they stay as they are too.

The `PostEntity` call passes twenty positional arguments on two long lines, and its comment already warns about the order. Three of those arguments now become function calls, and in the packed form it would be hard to see that they sit in the right positions. I put one argument on each line, as `toDbEntity()` already does, and keep the order exactly. The comments should also say where the fallback applies and where it deliberately does not.

A test should cover a post with all three values blank, a post with its own values, and a mixed post that borrows only the image. It should also cover a whitespace-only title, a post without an attachable, and an attachable whose values are blank, where null and an empty string must each come back unchanged. One more assertion should check that `toDbEntity()` on the post from the first example still gives a null title. Since the arguments are positional and many share a type, comparing a fully populated entity field by field would also guard the order.

@@ -7,6 +7,8 @@
 
 /**
  * A post article; attachableType names what the attachable is.
+ * A post may leave its title, description or image blank and rely on the attachable for them;
+ * the fields here hold the post's own values, and toDomainEntity() fills the gaps.
  */
 data class Post(
     @Json(name = "message") val message: String? = null,
@@ -30,6 +32,10 @@
     @Json(name = "deleted_at") val deletedAt: String? = null,
     @Json(name = "attachable") val attachable: PostAttachable? = null
 ) {
+    /**
+     * Stores the post's own values. Nothing is taken over from the attachable here, so that a
+     * stored post still tells which values are its own. Only a missing uuid is replaced.
+     */
     fun toDbEntity() = PostsDb(
         message,
         id,
@@ -57,15 +63,43 @@
      * The order here differs from the declaration: message comes after subtitle, and the
      * attachable values come last. This call and the PostEntity constructor must change together,
      * and uuid stays nullable here.
+     *
+     * A blank title, description or image is taken from the attachable. attachableType is not,
+     * because the attachable's own type may use other names.
      */
     fun toDomainEntity() = PostEntity(
-        id, uuid, title, subtitle, message, description, imageUrl, ctaLabel, ctaUrl, directions, startAt, endAt,
-        createdAt, updatedAt, deletedAt, isPublished, isTodayScreen, attachableId, attachableType, attachable?.toDomainEntity()
+        id,
+        uuid,
+        resolveTitle(),
+        subtitle,
+        message,
+        resolveDescription(),
+        resolveImageUrl(),
+        ctaLabel,
+        ctaUrl,
+        directions,
+        startAt,
+        endAt,
+        createdAt,
+        updatedAt,
+        deletedAt,
+        isPublished,
+        isTodayScreen,
+        attachableId,
+        attachableType,
+        attachable?.toDomainEntity()
     )
+
+    private fun resolveTitle(): String? = title.orIfBlank(attachable?.name)
+
+    private fun resolveDescription(): String? = description.orIfBlank(attachable?.description)
+
+    private fun resolveImageUrl(): String? = imageUrl.orIfBlank(attachable?.imageUrl)
 }
 
 /**
- * The object a post points to.
+ * The object a post points to. Its name, description and image also stand in for the title,
+ * description and image of a post that has none of its own.
  */
 data class PostAttachable(
     @Json(name = "uuid") val uuid: String? = null,
@@ -80,3 +114,10 @@
      */
     fun toDomainEntity() = PostAttachableEntity(uuid, type, name, description, imageUrl)
 }
+
+/**
+ * Returns the fallback if this value is null or blank and the fallback is not.
+ * In every other case the value itself is returned, so null and "" are kept apart.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
